The software recommendation list builds a brand-new row for every item each time the list asks for one. Each row is five views: two layouts, an icon and two text views. Rows that scroll off screen are thrown away even though the list offers them back for reuse. On a long list or a slow device this means steady allocation and layout work while scrolling. I want rows to be built only when no reusable row is offered, and reused rows filled with the current item. The visible result must stay exactly the same: same icon, texts, styling and ids.

Today getView ignores its convertView argument. Every call makes a new outer LinearLayout and an ImageView of 50 by 50 pixels. It also makes an inner vertical LinearLayout with a title TextView and a single-line summary TextView. It sets padding, gravity, colours, the ellipsis and the selector background, and fills in the item's drawable, title and content. The file's header comment says this openly: a new row on every call, no use of convertView. So the cost is built in. Each time the list needs a row, for example when scrolling brings one into view, five views are allocated and styled from scratch, and the row that just left the screen is wasted.

Only three things in a row depend on the position: the icon background from getDrawableId, the title text from getTitle, and the summary text from getContent. Everything else is the same for every row: sizes, padding, text size, colours, single-line and ellipsis settings, the weight that lets the text block fill the width, and the white selector background. That split suggests the rewrite. Building a row becomes its own private method, createRow, which sets up all the position-independent parts. getView only binds the three item-dependent values.

To bind without searching the view tree, I keep references to the icon and the two text views in a small private static ViewHolder class. createRow stores the holder as the row's tag. Another option is findViewById, but these views are built in code and have no ids. I would have to invent ids and look them up on every bind, and the holder is the simpler route. Walking the children by index with getChildAt would also work, but it breaks quietly if the row layout ever changes. The holder names each view once.

In getView, a new row is created when convertView is null, or when its tag is not a ViewHolder. The list should only hand back rows this adapter made, since there is one view type. Still, the instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. After that, the holder comes from the tag, the Soft at the position is read once instead of three times, and the drawable and both strings are set. Then convertView is returned.

Things that must not change: the icon is still set with setBackgroundResource, not setImageResource, so the image keeps its current scaling and fills the 50 by 50 box. Title and summary still go through context.getString on the resource ids from Soft. getCount, getItem and getItemId are untouched, so item ids stay as positions. The list is still held by reference, so a rebound row always shows what the caller's list holds now. The activity still creates the adapter with the context and the list, and that call needs nothing new.

Rebinding is safe here because nothing position-dependent is set only sometimes. All three dependent properties are set on every bind, so a recycled row can't show a stale icon or text. The styling set in createRow doesn't vary by item, so reuse never needs to reset it. Pressed and selected state comes from the selector drawable and follows the view's state, not the item. The summary's ellipsis and single-line mode stay on the TextView across rebinds, so a long summary in a reused row is still cut at its end.

Three source lines move out of the construction code: the icon's setBackgroundResource, title.setText and summary.setText, since those values now come from getView. The end of the row builder gains the holder setup and the setTag call before return ll. The class gains the ViewHolder type at the bottom. The header comment claims getView builds a new row every call without convertView, which would become false, so I rewrite that sentence to describe building once and rebinding.

As an example, take a list of eight Softs where five rows fit on screen. Under the present code, showing the first screen calls getView five times and creates twenty-five views. Scrolling to the end and back calls it for each row that comes into view, and each call creates five more views while the old row is dropped. Under the new code, the first screen still creates five rows. After that, a row scrolling in usually reuses the one that just scrolled out. Its icon background and two texts are replaced, and no new views are created. For position 2, either way, the row shows the drawable, title and content of mListSoftDatas.get(2) with identical styling.

A test should check that getView with a null convertView returns a row whose title and summary TextViews hold the strings for that position. It should also check that passing the returned row back as convertView for a different position gives back the same instance, now with the other item's title, summary and icon background. A third check: a convertView without a ViewHolder tag, such as a plain View, leads to a fresh row and not a crash. getItemId should still return the position.

@@ -1,7 +1,8 @@
 /*
  * Renders each Soft as a horizontal row built in code: an icon on the left and a vertical block
- * with a title and a one-line summary on the right. getView builds a new row on every call without
- * using convertView, and item ids are simply list positions.
+ * with a title and a one-line summary on the right. Each row's views are built once and kept in a
+ * holder tag; getView reuses convertView when the list offers one and only rebinds the icon and
+ * texts. Item ids are simply list positions.
  */
 package com.lanverix.taxipalm.more;
 
@@ -46,6 +47,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are built once and then rebound, so only a row without a holder is created here.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Soft soft = mListSoftDatas.get(position);
+		holder.icon.setBackgroundResource(soft.getDrawableId());
+		holder.title.setText(context.getString(soft.getTitle()));
+		holder.summary.setText(context.getString(soft.getContent()));
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row with the icon, title and summary views in place and stores them in a
+	 * ViewHolder tag, leaving the data to be filled in by getView.
+	 */
+	private View createRow() {
 		// 一行内容
 		LinearLayout ll = new LinearLayout(context);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -55,7 +73,6 @@
 		// Plain LayoutParams sizes are in raw pixels, so this 50 by 50 icon appears at different
 		// physical sizes on screens of different density.
 		iv.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-		iv.setBackgroundResource(mListSoftDatas.get(position).getDrawableId());
 		// 右侧说明参数
 		LinearLayout ll2 = new LinearLayout(context);
 		ll2.setOrientation(LinearLayout.VERTICAL);
@@ -63,13 +80,11 @@
 		TextView title = new TextView(context);
 		title.setTextSize(20);
 		title.setTextColor(0xff2F3E46);
-		title.setText(context.getString(mListSoftDatas.get(position).getTitle()));
 		TextView summary = new TextView(context);
 		// The summary is kept to one line and cut with an ellipsis at its end when it is too long.
 		summary.setEllipsize(TextUtils.TruncateAt.END);
 		summary.setSingleLine(true);
 		summary.setTextColor(0xff2F3E46);
-		summary.setText(context.getString(mListSoftDatas.get(position).getContent()));
 		ll2.addView(title);
 		ll2.addView(summary);
 
@@ -80,7 +95,19 @@
 
 		ll.setBackgroundResource(R.drawable.selector_list_white);
 		
+		ViewHolder holder = new ViewHolder();
+		holder.icon = iv;
+		holder.title = title;
+		holder.summary = summary;
+		ll.setTag(holder);
 		return ll;
 	}
 
+	/** Keeps the views of one row so a recycled row can be rebound without searching for them. */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView summary;
+	}
+
 }
